In the list item with a left text value, a badge or notification badge can only be seen while a left value is set. When the value is null, the whole left container is hidden and takes the badges with it, so a row cannot show a badge alone, and nothing signals that the drawable was swallowed.

Let screens opt in, from code, to keeping the left side visible when there is a badge of either kind but no value. It should be off by default, so existing rows look as they do now. Once on, later changes to the value or badges, and switching the option itself, should take effect immediately.

The visibility of the left side is decided in exactly one of these setters. The leftValue setter looks up left_image_container and calls setVisible(value != null) on it, then hands the value to leftValueView. The badge and notifyBadge setters only store the drawable and forward it to the same leftValueView. That view sits inside the container, as the class comment says, so a null leftValue hides the badges along with the text, whatever they hold.

Take a row with leftValue = null and then notifyBadge = someDrawable. Under the present lines the container receives setVisible(false) from the first assignment, and the second assignment never touches it, so the drawable is stored and forwarded but stays out of sight. With the option on, the second assignment re-evaluates the container: no value, but a notification badge present, so it receives setVisible(true). With leftValue = "" the container is visible both before and after, because only null counts as absent, and I keep that distinction.

I make this an opt-in property, showBadgeWithoutValue, instead of simply widening the condition for everyone. Some screens may well clear leftValue precisely to hide the left side while a badge is still assigned, and they would suddenly show a lone badge. ItemValueFadeActionView and ItemValuePrimaryActionView both extend this class and would inherit such a change without asking for it. An empty string as leftValue already keeps the container visible and might serve as a workaround, but then the caller has to store a value that does not mean anything, and leftValue no longer tells whether the row has one.

The rule now depends on three inputs plus the option, so it belongs in one private function that every setter can use. The leftValue setter currently updates the container before it assigns the view, and I keep that order. This means the function cannot always read the value back from the view, since at that moment the view still holds the old one. So it takes hasValue as a parameter, which the leftValue setter fills with value != null, and which defaults to leftValue != null for the other callers. With the option off, the expression collapses to hasValue, so assigning leftValue passes the same boolean to setVisible as today.

The badge setters need more care. At present they leave the container alone, and the container is inherited, so the parent class probably has its own reasons to show it, for instance for a left image. If a badge assignment always re-evaluated visibility, a row with no left value could have its container hidden just because someone set a badge. I therefore call the function from those two setters only when showBadgeWithoutValue is true. The option's own setter returns early when the value does not change, so writing false to a row that already has false does not disturb the container either.

Once the option is on, the other transitions follow from the same rule. Clearing the last badge on a row without a value hides the container again; clearing one of two leaves it visible. Switching the option off with a null value and a badge present hides it, and with a non-null value it stays visible.

Timing matters too. Turning the option on reads leftValue, which goes to leftValueView, so it falls under the same restriction as the other properties: not before onViewInflated has run. The class comment states that restriction, so I extend it to cover the new property. I leave out a layout attribute, because that needs a styleable declared in resources and the need is met from code. I still have to check that IconValueView draws its badges sensibly when its value is null, and that it returns null after being given null; its nullable use here suggests the latter.

A test should pin down the default first: null value plus badge leaves the container hidden. Then, with the option on, it should check each badge kind alone, both orders of setting the badge and the option, removal of the last badge, and switching the option back off. One more case should confirm that with the option off, assigning a badge does not alter a container made visible by other means.

@@ -3,6 +3,8 @@
  * left_image_container. onViewInflated creates the value view through the overridable
  * createValueView and adds it to that container. leftValue, badge, notifyBadge and the enabled
  * state are then forwarded to that view, so none of them may be set before onViewInflated has run.
+ * showBadgeWithoutValue only affects the visibility of the container, but it reads leftValue to
+ * decide that and so falls under the same restriction.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_action
 
@@ -33,9 +35,7 @@
   override var leftValue: CharSequence?
     get() = leftValueView.value
     set(value) {
-      val leftImageContainer = findViewById<FrameLayout>(R.id.left_image_container)
-      // The container is hidden only for null; an empty string keeps it visible.
-      leftImageContainer.setVisible(value != null)
+      updateLeftContainerVisibility(value != null)
       leftValueView.value = value
     }
 
@@ -43,11 +43,29 @@
     set(value) {
       field = value
       leftValueView.badge = value
+      // With the option off, a badge has no say in whether the container is visible.
+      if (showBadgeWithoutValue) {
+        updateLeftContainerVisibility()
+      }
     }
   var notifyBadge: Drawable? = null
     set(value) {
       field = value
       leftValueView.notifyBadge = value
+      if (showBadgeWithoutValue) {
+        updateLeftContainerVisibility()
+      }
+    }
+
+  /**
+   * When true, a badge or notifyBadge keeps the left container visible even if leftValue is null.
+   * False by default: a null leftValue then hides the badges together with the container.
+   */
+  var showBadgeWithoutValue: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateLeftContainerVisibility()
     }
 
   override fun onViewInflated() {
@@ -72,6 +90,17 @@
   }
 
   /**
+   * The leftValue setter passes hasValue itself, because it calls this before the value view holds
+   * the new value; the other callers rely on the value already held there.
+   */
+  private fun updateLeftContainerVisibility(hasValue: Boolean = leftValue != null) {
+    val leftImageContainer = findViewById<FrameLayout>(R.id.left_image_container)
+    val hasStandaloneBadge = showBadgeWithoutValue && (badge != null || notifyBadge != null)
+    // Only null counts as a missing value; an empty string keeps the container visible.
+    leftImageContainer.setVisible(hasValue || hasStandaloneBadge)
+  }
+
+  /**
    * Subclasses override this to supply a styled variant; onViewInflated calls it once and keeps
    * the result as the target of every forwarded property.
    */
